A property backed by ZevSpecialProto16 can only return the number exactly as stored, so anyone who needs it on another scale has to unpack and rebuild the pair at each read. Let whoever declares the property supply an optional Double-to-Double conversion for the value. If the converted number is not finite, the value should read as null. The status info must stay that of the stored attribute, and declarations without a conversion must behave as they do today.

The delegate looks an attribute up by the key's id, takes its double payload and returns it next to the status info. Its header comment says outright that no conversion function is applied, and the constructor confirms it: it accepts only the attribute map and the key. A property that wants the reading on another scale therefore cannot be declared directly on this delegate. The caller has to take the pair apart, handle the nullable Double, compute, and build a new pair, and has to do that wherever the value is read.

The natural place for the conversion is the declaration, because that is where the attribute is chosen. I add a third constructor parameter, convert, a nullable function from Double to Double that defaults to null. Existing two-argument constructions, which is probably how the class is used everywhere, keep compiling. Since the parameter is last, a conversion can be written as a trailing lambda. I considered letting it return any type through V, but getValue promises Pair<Double?, VehicleAttributeStatusInfo?>, and changing that would disturb every property already declared on it. Keeping Double on both sides leaves that signature alone.

A numeric conversion brings one problem of its own: division. Take a stored consumption of 20.0 and a caller who wants the reciprocal figure, 100.0 / it. Today the property yields 20.0 with its info, and the caller does the sum. With the conversion it yields 5.0 with the same info. If the stored value is 0.0, today's read gives 0.0, while the plain reciprocal would be Infinity, which is no reading anyone can show or compare sensibly. So a converted result that is not finite becomes null, and the info still comes back beside it.

That finite check must apply only when a conversion is present. Without one, a stored NaN or infinity passes through now and has to keep doing so, because the default behaviour is not meant to shift. This is why I prefer a nullable function over an identity lambda as the default: it lets the code tell "no conversion" apart from "a conversion that happens to change nothing". A null value, whether from a missing attribute or from the safe cast, is returned before the function is called, so callers never have to deal with null inside their lambda.

The status info deserves a clear word in the comments. It is read from the attribute itself and is not touched by the conversion, so anything in it that describes the stored number, probably including a unit, still refers to the stored number. I do not try to rewrite it, since the delegate has no way of knowing what the function means. An exception thrown by the function simply reaches whoever reads the property.

Tests should pin down that a two-argument delegate returns the stored Double unchanged, NaN included; that 20.0 with the reciprocal gives 5.0 and unchanged info; that 0.0 with the same function gives null with info still present; and that a missing attribute gives two nulls without the function being invoked.

@@ -1,7 +1,9 @@
 /*
  * Backs a delegated property with one numeric vehicle attribute. Each read looks the attribute up
  * by the key's id, takes its double payload and pairs it with status info from the same attribute.
- * No conversion function is applied, so the caller gets the Double as stored.
+ * Without a conversion function the caller gets the Double as stored. With one, the caller gets
+ * the converted Double, or null if the conversion has no finite result. The status info always
+ * describes the attribute as stored, so a unit given there is the one before the conversion.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -12,7 +14,12 @@
 import kotlin.reflect.KProperty
 
 @Suppress("DuplicatedCode")
-class ZevSpecialProto16<T: Any, V>(private val attributes: ProtoAttributeMap, private val apiKey: ApiVehicleKey): ReadOnlyProperty<Any?, Pair<Double?, VehicleAttributeStatusInfo?>> {
+class ZevSpecialProto16<T: Any, V>(
+    private val attributes: ProtoAttributeMap,
+    private val apiKey: ApiVehicleKey,
+    // Applied on each read to a value that is present, never to null.
+    private val convert: ((Double) -> Double)? = null
+): ReadOnlyProperty<Any?, Pair<Double?, VehicleAttributeStatusInfo?>> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Double?, VehicleAttributeStatusInfo?> {
         // Null when nothing is stored under this id, and the result is then (null, null).
@@ -43,6 +50,16 @@
         } as? Double
         // The as? Double above turns a result that is not a Double into null instead of throwing.
         // getInfo() goes through a safe call, so a missing attribute gives null info.
-        return mapValue to valueFromAttr?.getInfo()
+        return converted(mapValue) to valueFromAttr?.getInfo()
+    }
+
+    // Without a conversion the stored value passes through untouched, even if it is not finite.
+    // A converted value that is not finite, such as the reciprocal of 0.0, is no usable reading
+    // and becomes null.
+    private fun converted(stored: Double?): Double? {
+        if (stored == null || convert == null) {
+            return stored
+        }
+        return convert.invoke(stored).takeIf { it.isFinite() }
     }
 }
